The view-profile, detail and edit events in the profile analytics tracker always go out on one hard-coded path, written out three times. There is no way to give the detail or edit event its own path, or to reuse the tracker for another section, without changing this class. The paths for those three events should be settable when the tracker is built, and empty or missing paths should be refused. Existing wiring that builds the tracker with three arguments must keep sending exactly the path it sends today.

Besides the logout event, three methods send profile events today: trackProfileVerPerfil, trackProfileVerPerfilEvent and trackProfileEditEvent. Each builds a local lambda class. Inside it, the lambda calls eventBuilder.setPath with the literal "screen_MiPerfil/screen_MiPerfil_VerPerfil" and then attaches its own params builder. The string is copied three times. The class header comment states the consequence: these items are told apart only by their params. So the edit event goes out on a path named after viewing the profile, and the only way to change that is to edit three string literals in this class.

The constructor takes three arguments. It null-checks all of them but keeps only the string resolver and the analytics tracker. No field changes after construction, which is why the header says the calls may come in any order. That property is worth keeping, so any new setting should be fixed at construction time and stored in final fields.

What I want is a small option. A caller can choose the path for each of the three events. A caller that wants to move all three together can pass one path. A caller that passes nothing gets exactly today's behaviour. The dependency module builds the tracker as ProfileAnalyticsTracker(get(), get(), get()), so the three-argument constructor has to stay, and it has to produce the current path.

I'll pull the literal into a public constant, DEFAULT_EVENT_PATH. Then I'll add three public final String fields: verPerfilPath, verPerfilDetailPath and editPath. The fields sit next to the existing public stringResUtil and analyticsTracker, and other code already reads stringResUtil straight off the tracker, so public final fields fit the class's style. The three lambdas will call setPath with ProfileAnalyticsTracker.this.<field>. They already reach the outer instance that way to hand it to their params builders, so nothing new is needed to reach the fields.

The constructors form a chain. The original three-argument signature delegates to a new four-argument one, passing DEFAULT_EVENT_PATH. The four-argument constructor takes one eventPath and passes it three times to a six-argument constructor that does the real work. That full constructor keeps the three existing Intrinsics.checkNotNullParameter calls in the same order and with the same names, assigns the resolver and tracker as before, and then stores the three paths.

I considered making the paths mutable through setters. That would break the rule that nothing changes after construction, and it would make the order of calls matter again. I also considered passing the path into each tracking method. That would change the PreferencesStore interface that these methods override, and every caller of it. Constructor options avoid both problems.

Validation lives in a private static helper, requirePath. It runs Intrinsics.checkNotNullParameter on the path under the given name, throws IllegalArgumentException with the message "<name> must not be empty" for an empty string, and returns the path. Because it returns the value, the four-argument constructor can call it inside its this(...) call. A null eventPath is then reported as "eventPath" and not as "verPerfilPath", which is what the caller actually passed. The six-argument constructor runs each of its own paths through the same helper under its own parameter name.

For the three-argument constructor, the first thing checked is the constant, which is never null or empty. After that come the same three checks in the same order as today, so a null use case, resolver or tracker still fails exactly as it does now. I'm not trimming or normalising paths. Whatever the caller passes is what reaches setPath, apart from the empty case.

Here is an example. Build the tracker with three arguments and call trackProfileEditEvent. Today the lambda calls setPath("screen_MiPerfil/screen_MiPerfil_VerPerfil") and attaches ProfileEditParamsBuilder. Afterwards editPath holds DEFAULT_EVENT_PATH, which is that same string, so setPath gets the identical value and the same params builder is attached. Now build it with six arguments, passing "screen_MiPerfil/screen_MiPerfil_Editar" as editPath and the default for the other two. trackProfileEditEvent then sets that new path. trackProfileVerPerfil and trackProfileVerPerfilEvent still set the default, and they stay distinguishable by their params as before.

Several comments become wrong and need mending. The header says every path set by these methods and their lambdas is the same literal. It should now say that the three events use paths fixed at construction, which by default all equal DEFAULT_EVENT_PATH. The constructor comment says "all three arguments" and has to describe the new overloads. The comment on trackProfileVerPerfil speaks of "the shared profile path". The one on trackProfileVerPerfilEvent says "Same path as trackProfileVerPerfil". The one on trackProfileEditEvent says "on the same path". Each of these becomes "by default" wording that names its field. The comment on the screen-view singletons is about paths set elsewhere and stays as it is.

Dependency wiring through the three-argument constructor keeps resolving to that overload, because it is the only one with three parameters. Code that reads stringResUtil from the tracker sees the same field with the same value. The PreferencesStore methods keep their signatures. No event payload changes for the default construction, so nothing that depends on the path downstream is affected unless a caller opts in.

A test should pin down five things. With three arguments, all three event lambdas set exactly "screen_MiPerfil/screen_MiPerfil_VerPerfil". With four arguments, all three set the given path. With six arguments, each method sets its own field and not a neighbour's; the easiest mistake here is swapping the detail and edit paths. Passing null eventPath or an empty editPath should throw under the matching parameter name. A null use case with valid paths should still fail on "getUserDataUseCase", as it does now.

@@ -1,9 +1,9 @@
 /*
  * Sends profile-area screen views and events to the AnalyticsTracker. Screen views and the logout
  * event use shared singleton lambdas. The view-profile, detail and edit events build local lambdas
- * whose params builders get this tracker. Every path set by these methods and their lambdas is the
- * same literal, so items are told apart only by their params. No field changes after construction,
- * so the calls can come in any order.
+ * whose params builders get this tracker. Those three events are sent on paths fixed at
+ * construction; by default all three are DEFAULT_EVENT_PATH, so those items are told apart only by
+ * their params. No field changes after construction, so the calls can come in any order.
  */
 package app.analytics;
 
@@ -20,17 +20,47 @@
 public final class ProfileAnalyticsTracker implements PreferencesStore {
     public final StringResolver stringResUtil;
     public final AnalyticsTracker analyticsTracker;
+    public final String verPerfilPath;
+    public final String verPerfilDetailPath;
+    public final String editPath;
+
+    public static final String DEFAULT_EVENT_PATH = "screen_MiPerfil/screen_MiPerfil_VerPerfil";
 
     /**
-     * All three arguments are null-checked, but only the string resolver and the analytics tracker
-     * are kept.
+     * Sends the view-profile, detail and edit events on DEFAULT_EVENT_PATH.
      */
     public ProfileAnalyticsTracker(GetUserProfileUseCase getUserDataUseCase, StringResolver stringResolver, AnalyticsTracker analyticsTracker) {
+        this(getUserDataUseCase, stringResolver, analyticsTracker, DEFAULT_EVENT_PATH);
+    }
+
+    /**
+     * Sends the view-profile, detail and edit events on one shared path, which must be non-empty.
+     */
+    public ProfileAnalyticsTracker(GetUserProfileUseCase getUserDataUseCase, StringResolver stringResolver, AnalyticsTracker analyticsTracker, String eventPath) {
+        this(getUserDataUseCase, stringResolver, analyticsTracker, requirePath(eventPath, "eventPath"), eventPath, eventPath);
+    }
+
+    /**
+     * All arguments are null-checked and every path must be non-empty, but the user profile use case
+     * is not kept.
+     */
+    public ProfileAnalyticsTracker(GetUserProfileUseCase getUserDataUseCase, StringResolver stringResolver, AnalyticsTracker analyticsTracker, String verPerfilPath, String verPerfilDetailPath, String editPath) {
         Intrinsics.checkNotNullParameter(getUserDataUseCase, "getUserDataUseCase");
         Intrinsics.checkNotNullParameter(stringResolver, "stringResUtil");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         this.stringResUtil = stringResolver;
         this.analyticsTracker = analyticsTracker;
+        this.verPerfilPath = requirePath(verPerfilPath, "verPerfilPath");
+        this.verPerfilDetailPath = requirePath(verPerfilDetailPath, "verPerfilDetailPath");
+        this.editPath = requirePath(editPath, "editPath");
+    }
+
+    private static String requirePath(String path, String name) {
+        Intrinsics.checkNotNullParameter(path, name);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return path;
     }
 
     /**
@@ -66,8 +96,8 @@
     }
 
     /**
-     * The local lambda sets the shared profile path and attaches ProfileParamsBuilder, which
-     * builds five indexed params from this tracker.
+     * The local lambda sets verPerfilPath (DEFAULT_EVENT_PATH by default) and attaches
+     * ProfileParamsBuilder, which builds five indexed params from this tracker.
      */
     @Override 
     public void trackProfileVerPerfil() {
@@ -80,7 +110,7 @@
             public Object invoke(Object obj) {
                 EventBuilder eventBuilder = (EventBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventBuilder, "$this$event");
-                eventBuilder.setPath("screen_MiPerfil/screen_MiPerfil_VerPerfil");
+                eventBuilder.setPath(ProfileAnalyticsTracker.this.verPerfilPath);
                 TextHighlighter.eventParams(eventBuilder, new ProfileParamsBuilder(ProfileAnalyticsTracker.this));
                 return Unit.INSTANCE;
             }
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Same path as trackProfileVerPerfil. VerPerfilDetailParamsBuilder supplies the params that
-     * tell the two events apart.
+     * Sent on verPerfilDetailPath, which by default is the same path as trackProfileVerPerfil.
+     * VerPerfilDetailParamsBuilder supplies the params that tell the two events apart.
      */
     @Override 
     public void trackProfileVerPerfilEvent() {
@@ -116,7 +146,7 @@
             public Object invoke(Object obj) {
                 EventBuilder eventBuilder = (EventBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventBuilder, "$this$event");
-                eventBuilder.setPath("screen_MiPerfil/screen_MiPerfil_VerPerfil");
+                eventBuilder.setPath(ProfileAnalyticsTracker.this.verPerfilDetailPath);
                 TextHighlighter.eventParams(eventBuilder, new VerPerfilDetailParamsBuilder(ProfileAnalyticsTracker.this));
                 return Unit.INSTANCE;
             }
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Edit event on the same path, with ProfileEditParamsBuilder given this tracker.
+     * Edit event on editPath (by default the same path), with ProfileEditParamsBuilder given this
+     * tracker.
      */
     @Override 
     public void trackProfileEditEvent() {
@@ -138,7 +169,7 @@
             public Object invoke(Object obj) {
                 EventBuilder eventBuilder = (EventBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventBuilder, "$this$event");
-                eventBuilder.setPath("screen_MiPerfil/screen_MiPerfil_VerPerfil");
+                eventBuilder.setPath(ProfileAnalyticsTracker.this.editPath);
                 TextHighlighter.eventParams(eventBuilder, new ProfileEditParamsBuilder(ProfileAnalyticsTracker.this));
                 return Unit.INSTANCE;
             }
